The recognition and history tests cover only the happy paths, and some of their checks are weak. If recognition never finishes, the scan helper simply returns after its polling runs out. The test then fails later on an unrelated assertion, or passes on stale state. Nothing checks that swiping an open row back closes it without deleting it. Nothing checks that deleting one scan leaves the other scans intact. Nothing checks that a failed recognition stores no history entry. The wanted outcome is tests that pin down these behaviours and say clearly why they fail.

The test class drives a real recognition run. The scan helper draws text onto a white bitmap, writes it to the save file and opens the result activity. It then polls until the latest dialog is no longer showing. The poll loop runs at most 600 times with a 50 ms sleep, which is about 30 seconds. The 600 in its condition is only a loop bound: when the bound is reached the loop ends and the helper returns the activity as if recognition had finished.

That silent fall-through is the first weakness. Suppose recognition hangs or is very slow. After the 600th pass the dialog is still showing and scan returns anyway. A caller such as blankImageSavesNothing then reads ShadowToast.getTextOfLatestToast(). It may get null, or a toast left over from earlier, and it fails with a message about toast text rather than about the recognition that never completed. For a test that runs a real recognizer, a timeout is exactly the failure I want reported by name.

So after the loop I assert that the dialog is not showing, with a message saying recognition did not finish within 30 seconds. I keep this check inside the helper rather than in each test, because every test goes through scan and each one would otherwise need its own copy. Raising the bound or the sleep would not help, because the problem is that the timeout is never reported, not that it is too short. The existing comment about polling stays, and I extend it to say the helper now fails at that point. The class-level comment also says scan "waits until the newest dialog is no longer showing". I extend it to mention the failure, so it does not understate what the helper does.

The second gap is in swiping. swipeDeleteRemovesRowForGood carries its own inline loop of actions 0, 2, 2, 1, pressing at x 300 and moving and releasing at x 100. Any new swipe test would copy that loop with different coordinates. I lift it into a swipe(row, from, to) helper. It dispatches the same four actions: DOWN at from, then MOVE, MOVE and UP at to, all at y 10. The existing test keeps exactly the same gesture as swipe(es, 300, 100), and its assertion of a scroll of 80 stays unchanged.

Copying a row has the same repetition. Tapping R.id.content, casting the latest dialog to MaterialDialog, pressing the POSITIVE action button and reading the clipboard together form one idiom. The new tests need it several times. A copyRow(row) helper returns the clipboard text after that sequence, so each check becomes a single line that reads as what it verifies.

With copyRow in place, scansShowTextAndListInHistory can also verify the first row, not just the second. Today it copies child 1 and expects "SECOND". The first scan's content is checked only through the copy button on the result screen, never through history. I add a check that child 0 copies "HELLO\nWORLD". This pins down that the history row keeps the newline-joined text of a two-line scan and that the rows really are in scan order. Before, a mix-up that put "SECOND" in both rows could pass; now it cannot.

The first new case is about closing an open row. After one scan, swiping the row from 300 to 100 opens it at a scroll of 80, as the existing test already establishes. Then I swipe from 100 back to 300, a 200 px drag to the right, and expect getScrollX() to return to 0. Reopening history must still show one row, and that row must copy "HELLO". The expected 0 is my reading of how the swipe row probably behaves: a rightward drag of the same length should close it fully. If the row instead snaps on some other threshold, this test is where that shows up. Only the right-hand swipe and the reopened history are new; the left-hand assertion of 80 matches the existing test.

The second new case covers a deletion that must not go too far. I scan "FIRST" and then "SECOND". I swipe row 0 open, click its R.id.deleteText and expect the same success toast the existing delete test expects. Then I reopen history and expect an item count of 1. Child 0 must still have an R.id.es view, meaning it is a real row and not the empty placeholder. It must also copy "SECOND". The existing test deletes the only row and checks that the list is empty afterwards. It would pass even if deleting one row wiped the whole table or removed the wrong entry. This case catches both.

One subtlety matters for the count of 1. The existing tests show that an empty history still has a child 0 without an R.id.es view, so the adapter probably reports a placeholder item when there are no scans. The item count alone therefore cannot tell "one real row" from "empty". That is why I also assert that es is not null before copying.

The last sharpening is in ocrErrorShowsItsMessage. There the image file is deleted and the test checks the "image file not found" toast. It never checks that the failure leaves history untouched. blankImageSavesNothing already asserts that history has no es row after a blank image. I add the same check after the error toast, so an error path that saves an empty or error entry would be caught.

No new imports are needed. swipe uses View and MotionEvent from the existing android.view wildcard. copyRow uses MaterialDialog, DialogAction and ShadowDialog, which are already imported. assertFalse and assertNotNull come from the static Assert wildcard.

To compare an example: take scan("HELLO") where the recognizer never dismisses its dialog. Today, after about 30 seconds scan returns, and the test swipes and checks a scroll of 80 against a history that probably has no row, so it fails somewhere in the list code. With the new check, scan itself fails with the message naming the 30-second limit. For the delete case with "FIRST" and "SECOND", the current tests would not notice if the delete cleared both rows. The new test expects a count of 1 and a copied "SECOND", so it would fail.

@@ -2,9 +2,10 @@
  * Robolectric tests of text recognition on a saved image, the scan history list, copying,
  * swipe-to-delete and error toasts. scan draws text onto a white bitmap and writes it to
  * FileUtil's save path. It then opens DiscernResultActivity and waits until the newest dialog is
- * no longer showing. history opens ScanHistoryActivity through the shared MainActivity, and clip
- * reads the clipboard. Native graphics mode makes the text actually render into pixels that can be
- * recognized.
+ * no longer showing, and it fails if the dialog still shows after about 30 seconds. history opens
+ * ScanHistoryActivity through the shared MainActivity, and clip reads the clipboard. swipe drags a
+ * history row sideways, and copyRow copies a row's text through its dialog. Native graphics mode
+ * makes the text actually render into pixels that can be recognized.
  */
 package com.fensazo.takingphotos;
 
@@ -55,11 +56,13 @@
         }
         DiscernResultActivity a = Robolectric.buildActivity(DiscernResultActivity.class).setup().get();
         // This polls up to 600 times at 50 ms each, about 30 seconds. Each pass idles the main
-        // looper so that posted results get delivered.
+        // looper so that posted results get delivered. A dialog still showing after that means
+        // recognition never finished, and the test fails here instead of checking stale state.
         for (int i = 0; i < 600 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("recognition did not finish within 30 seconds", ShadowDialog.getLatestDialog().isShowing());
         return a;
     }
 
@@ -72,6 +75,23 @@
         return main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Drags a history row sideways. Actions 0, 2, 2, 1 are DOWN, MOVE, MOVE, UP: the press lands
+     * at x from, and both moves and the release are at x to, all at y 10.
+     */
+    private void swipe(View row, int from, int to) {
+        for (int action : new int[]{0, 2, 2, 1}) {
+            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == 0 ? from : to, 10, 0));
+        }
+    }
+
+    /** Taps a row's content, presses the dialog's positive button and returns the copied text. */
+    private String copyRow(View row) {
+        row.findViewById(R.id.content).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        return clip();
+    }
+
     @Test
     public void scansShowTextAndListInHistory() throws Exception {
         // Two scanned lines are copied joined by a newline.
@@ -82,26 +102,53 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Child 1 holds the second scan, so the rows appear in scan order. The dialog's positive
         // button copies that row's text.
-        list.getChildAt(1).findViewById(R.id.content).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("SECOND", clip());
+        assertEquals("SECOND", copyRow(list.getChildAt(1)));
+        // Child 0 still holds the first scan, with both lines joined by a newline.
+        assertEquals("HELLO\nWORLD", copyRow(list.getChildAt(0)));
     }
 
     @Test
     public void swipeDeleteRemovesRowForGood() throws Exception {
         scan("HELLO");
         View es = history().getChildAt(0), delete = es.findViewById(R.id.deleteText);
-        // Actions 0, 2, 2, 1 are DOWN, MOVE, MOVE, UP: a press at x 300 is dragged to x 100, a 200
-        // px swipe to the left. The row ends up opened at a scroll of 80.
-        for (int action : new int[]{0, 2, 2, 1}) {
-            es.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == 0 ? 300 : 100, 10, 0));
-        }
+        // A press at x 300 is dragged to x 100, a 200 px swipe to the left. The row ends up opened
+        // at a scroll of 80.
+        swipe(es, 300, 100);
         assertEquals(80, es.getScrollX());
         delete.performClick();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The list is opened anew, and its first child has no es row, so the deletion survives
         // reloading.
         assertNull(history().getChildAt(0).findViewById(R.id.es));
+    }
+
+    @Test
+    public void swipeBackClosesRowAndKeepsIt() throws Exception {
+        scan("HELLO");
+        View es = history().getChildAt(0);
+        swipe(es, 300, 100);
+        assertEquals(80, es.getScrollX());
+        // Dragging the open row 200 px back to the right closes it again without deleting it.
+        swipe(es, 100, 300);
+        assertEquals(0, es.getScrollX());
+        RecyclerView list = history();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("HELLO", copyRow(list.getChildAt(0)));
+    }
+
+    @Test
+    public void deletingOneScanKeepsTheOthers() throws Exception {
+        scan("FIRST");
+        scan("SECOND");
+        View first = history().getChildAt(0);
+        swipe(first, 300, 100);
+        first.findViewById(R.id.deleteText).performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // After reloading, only the second scan remains, and it is a real row, not the empty view.
+        RecyclerView list = history();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(list.getChildAt(0).findViewById(R.id.es));
+        assertEquals("SECOND", copyRow(list.getChildAt(0)));
     }
 
     @Test
@@ -118,5 +165,7 @@
         // The cast makes the varargs array hold one null instead of the array itself being null.
         scan((String) null);
         assertEquals("image file not found", ShadowToast.getTextOfLatestToast());
+        // A failed recognition stores nothing in history either.
+        assertNull(history().getChildAt(0).findViewById(R.id.es));
     }
 }
